When someone picks a new avatar or ID-card photo, the upload runs in the background, but the submit button does not wait for it. If an earlier ID-card URL was restored from the saved draft, or a previous upload for that slot already succeeded, submitting while the replacement is still uploading quietly sends the old image URL. The avatar has the same problem, and the form can go out with an empty avatar that the user believes is attached. Submission should be refused with a clear message while any picked image is still uploading, and allowed again once that upload finishes, whether it succeeds or fails.

Today the only gate in cmmitInfoToServer is whether serverPath02 and serverPath03 are non-empty. Those fields mean "some URL the server once returned for this slot", not "the URL of the image currently shown". onCreate seeds serverPath02 and serverPath03 from the per-phone draft, and postImgHander only overwrites a slot when an upload reply arrives. In between, the user has already picked a new image while the field still holds the previous URL.

Here is a concrete case. The draft restores id_img01 as URL A, so serverPath02 is A. The user taps the front ID view, picks a new photo, and upLoadFile starts a thread. Before the reply comes back, the user taps submit. Name and ID are filled and the ID is 18 characters, so cmmitInfoToServer runs, finds serverPath02 non-empty, and posts idcard_img1=A. The screen then closes on the reply. The new photo's upload may still finish afterwards, but nobody is listening for it any more. The avatar is worse, because serverPath01 is never restored: a fresh avatar that is still uploading goes out as "avatar=" with no hint to the user.

What I want is a record of which slots have an upload in flight, and a refusal to submit while any of them do. A single boolean is not enough. The user can pick a second image for the same slot before the first upload returns, and then the first reply would clear a flag that the second upload still needs. So I keep a per-slot counter in an int array indexed by the slot number, with four entries so that 1, 2 and 3 index directly and 0 stays unused. upLoadFile increments the counter for its snapshot photoType before starting the thread. Each way an upload can end decrements it.

All counter access has to stay on the main thread so that no locking is needed. upLoadFile is called from takeSuccess and takeSuccessNew. Those are probably both main-thread callbacks (the TakePhoto result and the PictureSelector result listener), so the increment happens there. The decrements happen in postImgHander, which was built on the main thread, and in the exception path, which already goes through runOnUiThread to update name01. I put the decrement inside that same runnable instead of touching the array from the worker thread.

There are three ways an upload ends. A 200 reply with parsable JSON sends message 888 with arg2 set to the slot. A non-200 reply currently calls sendEmptyMessage(888), so arg2 is 0 and the handler cannot tell which slot finished. I change that branch to build a Message with what 888 and arg2 set to photoType, leaving arg1 at 0. The handler still takes its failure branch and shows "上传失败" exactly as before, but it can now release the right slot. The third way is any exception, including a JSON parse failure after a 200. It lands in the catch block, and there the runnable releases the slot before updating the log text.

In the handler, the decrement runs at the top of the what == 888 block, before the arg1 check, so success and failure both release the slot. The helper that decrements checks that the slot is between 1 and 3 and that the count is above zero. A stray message with arg2 0, or a double release, therefore cannot drive a count negative or index outside the array.

The check in cmmitInfoToServer sits before the existing empty-path check and before anything is written to preferences or sent. It asks whether any counter is above zero. If so, it shows a toast saying images are still uploading and returns without saving the un-prefixed keys and without queueing the request. I place it first because "still uploading" is the more accurate explanation in the common case where a fresh ID image is uploading and the path is still empty. The old toast "身份信息尚未上传成功，请稍后提交!" now shows only when no upload is running and a path is genuinely missing, for example after a failed upload. The avatar counts too, since a pending avatar would otherwise go out stale or empty.

I considered disabling the submit button while uploads run. That would mean toggling wCommit from several places and restoring it on every end path, and it would still leave the reason unexplained. A refusal at submit time with a message keeps the button behaviour and the existing validation order intact. I also considered clearing serverPathNN when a new upload starts, so that the existing empty check would block submission. That would break the onPause draft: pausing mid-upload would persist an empty URL over a good cached one, and a failed replacement would lose the previous image entirely. Keeping the old URL and blocking on the counter avoids both problems. After a failed replacement the user can still submit with the previous image, which matches what the view eventually shows once they pick again.

One edge case I leave as it is: if two uploads for the same slot finish out of order, the earlier image can overwrite serverPath with the older URL. The counter only guarantees that submission waits until both have finished. It does not decide which result wins, and changing that would be a separate piece of work. Another edge case is the activity being destroyed mid-upload. The counters die with it, and the next launch starts at zero with whatever onPause saved, which is the same draft behaviour as today.

A second example follows the same path with a successful reply. The user picks a new avatar, so the counter for slot 1 becomes 1, and an immediate submit now shows the uploading toast and sends nothing. When the reply arrives with code 1 and file URL B, the handler drops the count to 0 and sets serverPath01 to B, and the next submit posts avatar=B. If instead the server answers 500, the handler receives arg1 0 and arg2 1, shows "上传失败", and drops the count to 0. The next submit then behaves as it does today.

A test should pin the new behaviour in a few places. With cached ID URLs in save_data for the tel extra and one upload started but not answered, clicking commit should leave the activity open and queue nothing. Delivering a 888 message with arg1 1 and the slot in arg2 should re-enable submission. A failure message carrying the slot should also release it. The existing context-menu call with item 1 is untouched and should keep passing.

@@ -105,6 +105,11 @@
      * main thread.
      */
     private String cacheLogs = "";
+    /**
+     * Number of uploads still running per slot, indexed by takePhotoType (index 0 unused). It is
+     * only read and written on the main thread, so submission can wait for every picked image.
+     */
+    private final int[] uploadingCounts = new int[4];
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -303,6 +308,12 @@
         String str03 = edt03.getText().toString();
         String str04 = edt04.getText().toString();
         String str05 = edt05.getText().toString();
+        // Nothing is saved or sent while a picked image is still uploading, because that slot's
+        // server path still holds the previous (possibly restored) URL or is still empty.
+        if(hasPendingUpload()){
+            Toast.makeText(this,"图片正在上传中，请上传完成后再提交!",Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Both ID-card URLs must exist before anything is saved or sent; the avatar is optional
         // and an empty serverPath01 goes out as "avatar=".
         if("".equals(serverPath02) || "".equals(serverPath03)){
@@ -536,9 +547,10 @@
     private Handler postImgHander = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message message) {
-            // An empty 888 message from a non-200 response has arg1 0 and so falls to the failure
-            // branch.
+            // A non-200 response sends 888 with arg1 0 and the slot in arg2, so it falls to the
+            // failure branch; either way the slot's upload is counted as finished first.
             if(message.what == 888){
+                finishUpload(message.arg2);
                 if(message.arg1 == 1){
                     Toast.makeText(UserInfoCommitActivity.this,"上传成功",Toast.LENGTH_SHORT).show();
                     String responPath = (String)message.obj;
@@ -577,10 +589,31 @@
             return false;
         }
     });
+    /**
+     * Records the end of one upload for the given slot; ignores slots outside 1..3 and never lets
+     * a count drop below zero. Called on the main thread only.
+     */
+    private void finishUpload(int slot){
+        if(slot >= 1 && slot < uploadingCounts.length && uploadingCounts[slot] > 0){
+            uploadingCounts[slot]--;
+        }
+    }
+
+    private boolean hasPendingUpload(){
+        for(int count : uploadingCounts){
+            if(count > 0){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void upLoadFile(final String urlStr, final String filePath){
          // Snapshotting the slot keeps a later tap on another image from redirecting this upload's
          // result.
          final int photoType = takePhotoType;
+         // Counted here on the main thread; every end path below releases it again.
+         uploadingCounts[photoType]++;
          new Thread(){
              @Override
              public void run() {
@@ -654,16 +687,22 @@
                          message.obj = pathRs;
                          postImgHander.sendMessage(message);
                      } else {
-                         postImgHander.sendEmptyMessage(888);
+                         Message failMessage = new Message();
+                         failMessage.what = 888;
+                         failMessage.arg2 = photoType;
+                         postImgHander.sendMessage(failMessage);
                      }
                  } catch (Exception e) {
-                     // Errors append to the log and update name01 through runOnUiThread because
-                     // views may only be touched on the main thread; no failure toast is shown on
-                     // this path.
+                     // Errors append to the log, release the slot and update name01 through
+                     // runOnUiThread because views and the upload counts are only touched on the
+                     // main thread; no failure toast is shown on this path.
                      e.printStackTrace();
                      Log.e("sssssss", "run: "+e.getMessage());
                      cacheLogs = cacheLogs + "\n图片上传出错了:"+e.getMessage();
-                     runOnUiThread(() -> name01.setText(cacheLogs));
+                     runOnUiThread(() -> {
+                         finishUpload(photoType);
+                         name01.setText(cacheLogs);
+                     });
                  }
              }
          }.start();
